Each icon tile decides at build time whether to show the "in use" check mark and the blinking "new" badge, and can never change that afterwards. When the player picks a different icon, or has seen a new one, the owning list cannot update the affected tiles: the old choice keeps its check mark, the new choice gets none, and the badge blinks forever. The list should be able to switch the check mark and the new badge on or off on an existing tile, with the same look and placement as at build time, without rebuilding the whole grid.

Today `init` builds everything once. The round button is held only in a local variable, and the check mark and the new badge are also local values. The check mark is created only when `iconModel.isUsingIcon` is true, and the badge only when `iconModel.isNew` is true. Once `inited` is set, every later call returns right away. So after construction nothing in the class can reach those actors, and nothing can add them later. The only state the owner can change afterwards is the gray backdrop, through `showBackgroundGray` and `hideBackgroundGray`.

That is the gap. Choosing an icon in the editor changes which tile counts as in use, but a tile built with `isUsingIcon` false has no check mark and no button reference to add one to. A tile built with `isNew` true runs `Actions.forever` on its badge with no way to stop it. The owner probably handles this by rebuilding components or by not updating at all. Rebuilding the grid to move one check mark is heavy and throws away state such as the gray backdrop.

The backdrop methods already show the pattern I want: create the actor on the first request, keep it in a field, and toggle its visibility after that. I follow the same shape for the two marks. That keeps the class consistent, and the list can call them just as it calls `showBackgroundGray` today.

I also consider an alternative the code suggests: a single "refresh from model" call that rereads `iconModel.isUsingIcon` and `iconModel.isNew`. I don't know whether those fields are meant to change after the model is created; they may well be final. A refresh that rereads them could then never show a change. Two explicit setters taking a boolean make no assumption about the model, so I pick those: one for the check mark, one for the new badge. The model's values still decide the initial state in `init`, exactly as now.

To make the marks reachable, `iconButton`, `checkMark` and `newMark` become fields. The actor construction moves into two private helpers, so `init` and the setters build identical actors. The check mark helper keeps the shadowed draw override and adds the mark to `iconButton.imageGroup`, with scale 0.97 and anchor bottom-right at 7, -11. The badge helper adds the badge to the component itself, with scale 0.94 and anchor top-right at -5, -7. The comment about the mark moving and scaling with the button goes into the check mark helper with the code it describes. The common atlas lookup moves into a tiny helper because both builders need it and `init` no longer uses it directly.

The blink needs its own small helper. Hiding the badge should stop the forever action, not just make the badge invisible. In scene2d, actions keep running on invisible actors, so a hidden badge would otherwise keep cycling its alpha for nothing. When the badge is shown again, the helper clears any actions, resets the alpha to 1, and starts the same sequence: fadeOut 0.2, delay 0.5, fadeIn 0.2, delay 1.4, giving the 2.3 s cycle. Without the reset, a badge stopped in the middle of a fade would come back half transparent. On first creation the reset is harmless, because a fresh image starts at alpha 1 with no actions, so the initial blink matches today's.

Order of calls is an edge case. If the owner calls a setter before `init`, `iconButton` is still null and building the check mark would fail. The setters therefore call `init()` first. It is idempotent thanks to the `inited` flag, so calling it again after normal setup does nothing. The anonymous subclass in the list probably only supplies `onClicked`, so calling `init` early should be safe, but that still has to be checked. I note the behaviour in the javadoc.

Another edge case is a mark built in `init` and then hidden and shown again. Showing an existing check mark just sets it visible; nothing is created twice. For the badge I restart the blink only when it was actually hidden. A repeated "show" on a badge that is already blinking then leaves its rhythm alone. Hiding a mark that was never created does nothing, just as `hideBackgroundGray` does when the backdrop is missing.

Z-order stays right. A check mark created later is added to the image group after the icon image, so it draws on top of it, as it does now. A badge created later is added on top of the button. The backdrop sits at index 0, so it stays behind everything no matter when the marks appear.

Two examples. First, a tile whose model has `isUsingIcon` false. Today the tile never shows a check mark, whatever happens. With the change, a call to show the check mark builds it in the button's image group at bottom-right offset 7, -11 and scale 0.97, the same as a tile that started in use. A later call to hide it makes it invisible, and a third call shows the same instance again. Second, a tile whose model has `isNew` true. Today the badge blinks on the 2.3 s cycle forever. With the change, hiding it clears the forever action and hides the badge. Showing it again sets alpha to 1 and restarts the 2.3 s cycle from the fade-out.

Existing callers see nothing new. `WIDTH` and `HEIGHT`, the constructor, `onClicked`, and the backdrop methods are untouched. A tile built through the list gets the same children in the same order as before. The edit job test that collects `AvailableIconComponent` instances keeps working. The header comment still describes the build-time behaviour and gains one sentence about toggling the marks afterwards.

A test should pin down a few things. A tile built with `isUsingIcon` false shows a check mark after the show call, and only one exists after repeated calls. Hiding leaves the mark present but invisible. Hiding the new badge leaves it with no actions, and showing it again restores alpha 1 with one running action. A setter called before `init` must not throw, and must leave the tile fully built.

@@ -3,7 +3,8 @@
  * when the model says the icon is in use, and a blinking badge when it is new. Button clicks are
  * forwarded to the abstract onClicked, which the owning list supplies. The owner can also show or
  * hide a gray backdrop, which is created on first request and stretched to the tile size. init
- * builds the children once, and later calls return immediately.
+ * builds the children once, and later calls return immediately. After that the owner can switch the
+ * check mark and the new badge on or off, so a tile follows a change of icon without being rebuilt.
  */
 package com.quatera.moo.scene.icon.component;
 
@@ -33,6 +34,10 @@
 
 	private AtlasImage backgroundGray;
 
+	private RoundButton iconButton;
+	private AtlasImage checkMark;
+	private AtlasImage newMark;
+
 	public AvailableIconComponent(RootStage rootStage, IconModel iconModel) {
 		this.rootStage = rootStage;
 		this.iconModel = iconModel;
@@ -47,7 +52,7 @@
 		if(inited)return;
 		setSize(WIDTH, HEIGHT);
 
-		RoundButton iconButton = new RoundButton(rootStage) {
+		iconButton = new RoundButton(rootStage) {
 			@Override
 			public void onClick() {
 				AvailableIconComponent.this.onClicked();
@@ -64,34 +69,52 @@
 		iconButton.imageGroup.addActor(iconImage);
 		PositionUtil.setCenter(iconImage, 0, 3);
 
-		final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-		// The mark goes into the button's image group, so it moves and scales with the button.
 		if(iconModel.isUsingIcon) {
-			AtlasImage checkMark = new AtlasImage(commonAtlas.findRegion("common_icon_ok")) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 2, -2);
-					super.draw(batch, parentAlpha);
-				}
-			};
-			iconButton.imageGroup.addActor(checkMark);
-			checkMark.setScale(0.97f);
-			PositionUtil.setAnchor(checkMark, Align.bottomRight, 7, -11);
+			createCheckMark();
 		}
 
 		if(iconModel.isNew) {
-			AtlasImage newMark = new AtlasImage(commonAtlas.findRegion("shop_icon_new1"));
-			addActor(newMark);
-			newMark.setScale(0.94f);
-			// Blink cycle of 2.3 s: 0.2 s fade out, 0.5 s hidden, 0.2 s fade in and 1.4 s visible,
-			// repeated forever.
-			newMark.addAction(Actions.forever(Actions.sequence(
-					Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.fadeIn(0.2f), Actions.delay(1.4f)
-			)));
-			PositionUtil.setAnchor(newMark, Align.topRight, -5, -7);
+			createNewMark();
 		}
 
 		inited = true;
+	}
+
+	private TextureAtlas getCommonAtlas() {
+		return rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+	}
+
+	private void createCheckMark() {
+		// The mark goes into the button's image group, so it moves and scales with the button.
+		checkMark = new AtlasImage(getCommonAtlas().findRegion("common_icon_ok")) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 2, -2);
+				super.draw(batch, parentAlpha);
+			}
+		};
+		iconButton.imageGroup.addActor(checkMark);
+		checkMark.setScale(0.97f);
+		PositionUtil.setAnchor(checkMark, Align.bottomRight, 7, -11);
+	}
+
+	private void createNewMark() {
+		newMark = new AtlasImage(getCommonAtlas().findRegion("shop_icon_new1"));
+		addActor(newMark);
+		newMark.setScale(0.94f);
+		startNewMarkBlink();
+		PositionUtil.setAnchor(newMark, Align.topRight, -5, -7);
+	}
+
+	private void startNewMarkBlink() {
+		// Restarts from full opacity, so a badge stopped in the middle of a fade comes back whole.
+		newMark.clearActions();
+		newMark.getColor().a = 1f;
+		// Blink cycle of 2.3 s: 0.2 s fade out, 0.5 s hidden, 0.2 s fade in and 1.4 s visible,
+		// repeated forever.
+		newMark.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.fadeIn(0.2f), Actions.delay(1.4f)
+		)));
 	}
 
 	protected abstract void onClicked();
@@ -117,4 +140,40 @@
 			backgroundGray.setVisible(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the in-use check mark, for example when another icon is chosen. The mark is
+	 * created on the first call that asks for it. Calls init first if it has not run yet.
+	 */
+	public void setUsingMarkVisible(boolean visible) {
+		init();
+		if (visible) {
+			if (checkMark == null) {
+				createCheckMark();
+			}
+			checkMark.setVisible(true);
+		} else if (checkMark != null) {
+			checkMark.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the blinking new badge. Hiding stops the blink; showing a hidden badge restarts
+	 * it from full opacity. The badge is created on the first call that asks for it. Calls init
+	 * first if it has not run yet.
+	 */
+	public void setNewMarkVisible(boolean visible) {
+		init();
+		if (visible) {
+			if (newMark == null) {
+				createNewMark();
+			} else if (!newMark.isVisible()) {
+				startNewMarkBlink();
+				newMark.setVisible(true);
+			}
+		} else if (newMark != null) {
+			newMark.clearActions();
+			newMark.setVisible(false);
+		}
+	}
 }
